Every tap on the praise area of a comment in the flagship details list is reported to the screen as new praise, even when the comment already shows the already-praised icon. The listener has a cancelPraise callback, but no tap ever reaches it, so a screen that wants a second tap to withdraw praise must work that out from the item itself. A screen should be able to ask the list to report taps on already-praised comments as cancellations. Screens that do not ask must keep getting the praise callback for every tap, as today.

The praise area of each row gets a click handler at bind time, and that handler does one thing: if a listener is set, it calls listener.praise(position, item). The value of getIsPraise plays no part in it, and the comment above the handler says so openly. The same bind does look at that value to choose the icon, so the row knows whether the comment is praised but does not use that knowledge when it is tapped.

PraiseListener declares two callbacks, praise and cancelPraise, with the same parameters. Anyone implementing it would reasonably expect the second to arrive when a praised comment is tapped. The handler is where praise taps are delivered, and it has only the one call, so cancelPraise is a promise that the list does not keep. A screen can still inspect the item inside praise, but then it repeats a rule that the list already applies for the icon.

The obvious fix would be to branch in the handler unconditionally. I don't want that, because FlagshipDetailsMessagePresenter already implements both methods and is registered through setListener. It has only ever had praise from these taps, and its praise method may well deal with already-praised items in its own way; that would have to be checked before changing what it receives. So the new routing has to be something a screen asks for, and it has to be off until then.

For the switch I prefer a plain boolean with a setter, setCancelPraiseEnabled, next to setListener. A constructor parameter would force a second constructor for one flag, and a new method on PraiseListener would break existing implementers. A setter leaves the present construction and registration compiling and behaving as they do now, and a screen that wants cancellation adds one call.

The test for praised is getIsPraise() == 1, with every other value treated as not praised. If I wrote that comparison a second time in the tap path, the two could drift apart, and a row with the plain icon might then report a cancellation. I move it into a small private isPraised method that both the icon choice and the tap use. The icon result is the same for every value, since the comparison is the same.

Take a comment whose getIsPraise is 1, at position 3. Today a tap calls praise(3, item). With the option left alone, the new code still calls praise(3, item), because the flag is false and the first half of the condition fails. After setCancelPraiseEnabled(true), the same tap calls cancelPraise(3, item). For a comment whose value is 0, a tap calls praise(3, item) today and in both settings afterwards. A value such as 2 behaves like 0: plain icon, and praise.

When the state is read matters. The handler captures the item at bind, and I could also capture the praised state there, but a listener may change the bean after a successful request without the row being bound again. Reading getIsPraise at the moment of the tap means the next tap follows the item's current state. The icon still shows what it was given at the last bind, so a screen that changes the bean should still refresh the row, as it already has to today. The flag is read at the tap for a similar reason: turning it on affects rows that are already on screen without another bind.

The null listener case must stay as it is: a tap with no listener is dropped. I put that check first in the method that routes the tap, so it covers both callbacks and neither path can throw on a missing listener. The click handler itself then shrinks to a single call. It remains an OnNoDoubleClickListener, so whatever filtering of rapid taps that class does still applies to cancellations. The list itself does not alter the bean or the praise count; updating those after either callback stays the screen's business.

Several comments need attention because they would otherwise mislead. The one above the handler says the praise callback fires whatever getIsPraise holds, which stops being true once the option is on. The class header describes where praise taps go and should mention both outcomes. The two interface methods deserve a short description each, since an implementer needs to know that cancelPraise arrives only when asked for, and that praise can otherwise arrive for comments that are already praised.

A test should bind a praised and an unpraised item, tap each with the option off and on, and check that exactly one callback arrives with the right position and item. It should also pin the default, a value other than 0 or 1, a tap with no listener set, and an item whose state changes from 0 to 1 after binding, where the next tap with the option on must be a cancellation.

@@ -2,9 +2,10 @@
  * Binds one FlagshipMessageBean comment per row into flagship_details_message_item. Each row gets
  * a circular avatar, a formatted time, the praise icon and counts, the author name, the text, and
  * a marker shown when the author is the signed-in user. Taps on the praise area go to a
- * PraiseListener registered through setListener. Taps on the reply count start CommentListActivity
- * for that comment. Each view is set in both branches of every bind, so a recycled row keeps
- * nothing from an earlier item.
+ * PraiseListener registered through setListener: always to praise by default, or to cancelPraise
+ * for an already-praised comment once setCancelPraiseEnabled(true) is called. Taps on the reply
+ * count start CommentListActivity for that comment. Each view is set in both branches of every
+ * bind, so a recycled row keeps nothing from an earlier item.
  */
 package com.cn.pelvania.flagship.adpater;
 
@@ -35,6 +36,12 @@
      */
     private PraiseListener listener;
 
+    /**
+     * When true, a tap on an already-praised comment calls cancelPraise. When false, every praise
+     * tap calls praise, whatever the state of the item.
+     */
+    private boolean cancelPraiseEnabled = false;
+
     public FlagshipDetailsMessageAdapter(Context context, List<FlagshipMessageBean> data, RequestManager requestManager) {
         super(context, data, requestManager);
     }
@@ -44,8 +51,16 @@
      * position captured at bind time and the bound item.
      */
     public interface PraiseListener extends OnCustomItemClickListener {
+        /**
+         * The praise area was tapped. Unless setCancelPraiseEnabled(true) was called, this also
+         * receives taps on comments that are already praised.
+         */
         void praise(int position, FlagshipMessageBean item);
 
+        /**
+         * The praise area of an already-praised comment was tapped. The adapter calls this only
+         * after setCancelPraiseEnabled(true).
+         */
         void cancelPraise(int position, FlagshipMessageBean item);
     }
 
@@ -62,7 +77,7 @@
         holder.setText(R.id.tv_date, date);
         // Only the value 1 shows the already-praised icon; 0 or any other value shows the plain
         // one.
-        if (item.getIsPraise() == 1) {
+        if (isPraised(item)) {
             holder.setImageResource(R.id.iv_praise_count, R.drawable.program_detail_comment_already_praise);
         } else {
             holder.setImageResource(R.id.iv_praise_count, R.drawable.program_detail_comment_praise);
@@ -73,14 +88,11 @@
         holder.setText(R.id.tv_content, item.getCommentContent());
         holder.setText(R.id.tv_praise_count, item.getCommentPraiseNum() + "");
         // Item and position are captured at each bind, so a tap reports the row as it was last
-        // bound. The praise callback fires whatever getIsPraise holds, and the item carries that
-        // field to the listener.
+        // bound. Which callback fires is decided at the tap, from the item's state at that moment.
         holder.getView(R.id.ll_praise_count).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
-                if (listener != null) {
-                    listener.praise(position, item);
-                }
+                onPraiseTap(position, item);
             }
         });
         // The marker shows only when the author id is non-empty and equal to UserManager's current
@@ -117,6 +129,36 @@
     }
 
     /**
+     * Chooses what a tap on an already-praised comment does. With true it calls cancelPraise; with
+     * false, the default, it calls praise like any other tap. The choice is read at each tap, so
+     * it also applies to rows that are already bound.
+     */
+    public void setCancelPraiseEnabled(boolean enabled) {
+        this.cancelPraiseEnabled = enabled;
+    }
+
+    /**
+     * Passes a tap on the praise area to the listener, or drops it when none is set.
+     */
+    private void onPraiseTap(int position, FlagshipMessageBean item) {
+        if (listener == null) {
+            return;
+        }
+        if (cancelPraiseEnabled && isPraised(item)) {
+            listener.cancelPraise(position, item);
+        } else {
+            listener.praise(position, item);
+        }
+    }
+
+    /**
+     * Only the value 1 means praised. The icon and the praise tap both rely on this test.
+     */
+    private boolean isPraised(FlagshipMessageBean item) {
+        return item.getIsPraise() == 1;
+    }
+
+    /**
      * Starts the given activity class from the given context, with no extras.
      */
     private void intent(Context mContext, Class activity) {
